In buildEffect, the value codes 30 to 51 each get their own case label, 22 in a row, all building the same ValueEffect. The run buries the other mappings and hides the limits 30 and 51. Mapping the span as one range keeps the dispatch short and its limits plain.

At present buildEffect switches on operation. Every code from 30 through 51 has its own case label, and all of them fall through to one statement that builds a ValueEffect from the code and params. That block is longer than any other mapping in the switch. Because the span is only implied by the first and last labels, its limits are hard to check at a glance, and a gap inside the run would be easy to miss. No real hot path sits in this method. Filter calls it once for each step it builds, so performance is no reason to change it. What I can improve is the shape of the dispatch.

I want to test the value span as one inclusive range, operation >= 30 && operation <= 51, before the switch runs. That branch builds the ValueEffect with the same arguments and returns effect.isEnabled() directly, because a freshly constructed object is never null. After that the switch keeps only the codes whose effect class differs from case to case. I prefer a range check to a lookup table because the 22 codes all share one constructor and only the code itself differs. A table would add data with nothing in it to look up.

The limits have to match exactly. Code 29 is not in any case today and still reaches the default and returns false. Code 52 is already named in the javadoc as failing, and it still fails because the range stops at 51. For example, operation 35 with params {"0.5"} today reaches the case 35 label and builds new ValueEffect(35, params). Under the range check it builds the same object and returns the same enabled flag. Operation 52 returns false both before and after, and the effect field is left untouched. The extra blank line that sat before the old block goes too, so only single blank lines separate the cases.

A test should pin the four edges 29, 30, 51 and 52. It should check that 30 and 51 yield a ValueEffect from getEffect(), and that 29 and 52 return false with a null effect on a fresh step.

@@ -34,6 +34,11 @@
      * the default and fail.
      */
     public boolean buildEffect() {
+        // Codes 30 to 51 all map to ValueEffect, which also receives the code.
+        if (operation >= 30 && operation <= 51) {
+            effect = new ValueEffect(operation, params);
+            return effect.isEnabled();
+        }
         switch (operation) {
         case 1:
         case 8:
@@ -93,32 +98,6 @@
             effect = new MakeupEffect(MakeupType.EYEBROW, params);
             break;
 
-
-        case 30:
-        case 31:
-        case 32:
-        case 33:
-        case 34:
-        case 35:
-        case 36:
-        case 37:
-        case 38:
-        case 39:
-        case 40:
-        case 41:
-        case 42:
-        case 43:
-        case 44:
-        case 45:
-        case 46:
-        case 47:
-        case 48:
-        case 49:
-        case 50:
-        case 51:
-            effect = new ValueEffect(operation, params);
-            break;
-
         case 61:
         case 63:
             effect = new DataEffect(params);
